On the demo calls screen, opening a sample summary is a one-way trip. The list of five sample calls is replaced, nothing on the summary leads back to it, and the system Back button leaves the screen altogether. If the activity is recreated, for example by a rotation, the open summary is lost and the list appears instead.

Back from a summary should return to the list, the summary should offer a visible way to try another sample, and the open summary should survive recreation without being counted as another view. Sample texts and existing events must stay unchanged.

This activity has two screens but no notion of which one is showing. renderList draws the list, and a tap on a card built by demo calls renderSummary, which takes a new root from RevenueGrowthUi.root and draws the summary there. Both happen inside the same activity instance, so the framework knows nothing about the second screen. The activity overrides nothing for Back, so a Back press on a summary does what it does on the list, which is to finish the activity.

Recreation fails for the same reason. onCreate receives savedInstanceState but only hands it to super, and its last statement is always renderList. Suppose a user taps the card with id "support", reads "Customer Support Call" and rotates the phone. If the manifest does not handle that configuration change itself, the new instance draws the list and the user has to find the card again. The purpose of this screen is to let somebody compare sample outputs, so both gaps hit its main use.

The missing piece is a single fact: which demo is open, if any. I keep it in a nullable field, openDemo, which is null while the list is showing. renderList clears it and the function that draws a summary sets it. Because each drawing function updates the field itself, a caller cannot switch screens and forget the state.

To restore a summary I need to get from a saved value back to the demo's texts. At present those texts exist only as arguments of five demo calls, captured by the click lambdas, so nothing can look them up. I therefore gather each scenario into a small private DemoCall class and keep the five of them in a list in a private companion object. renderList then loops over that list. The strings and their order are carried over exactly, so the cards look the same as today.

I save only the id in the instance state. Saving title, summary and follow-up would avoid the lookup, but it would copy fixed content into the bundle, and a process restored after an app update could then show old text. With an id, the content always comes from the running code. If the id matches no scenario, perhaps because one has been removed, the lookup gives null and onCreate falls back to the list, which is a sensible place to land.

The events need care. renderSummary currently records "demo_summary_viewed" twice, once in the journey state and once in RevenueGrowthEvents, sends "summary_viewed" to BehaviorTracker, and then draws. If restoring went through it, every rotation would add another view and inflate the numbers. I split it: renderSummary still logs and then calls drawSummary, while onCreate calls drawSummary directly when it restores. A tap logs exactly what it logs now, and tapping the same demo twice still counts twice.

Take the "support" example again. Today the tap sends the "demo_call_selected" and "demo_summary_viewed" events with demo_id "support", and after the rotation the list is back. With the new behaviour the tap sends the same events, onSaveInstanceState stores "support" under "open_demo", and the new instance finds that scenario and draws "Customer Support Call" again with no further "demo_summary_viewed". The "demo_calls_screen_viewed" event still fires on every onCreate, as it does now, and I leave that alone because changing it would shift an existing metric.

For Back, take a user who opens "payment" and presses the button. Today the activity finishes. With the override, openDemo is the payment scenario, so renderList runs and openDemo becomes null. A second press finds null and goes to super.onBackPressed, so leaving the screen from the list works as before. If the summary was restored after recreation, Back behaves identically, because drawSummary has set the field there too.

I considered making the summary a separate activity, which would give Back and recreation for free. That would need a manifest entry and a new class, and it would spread a small canned demo over two files. The two screens already share one activity and one set of helpers, so remembering the open demo is the smaller step and keeps the entry point the same. Callers elsewhere start DemoCallsActivity with an Intent, in one case with a "source" extra, and a fresh start has no saved state, so they still get the list.

onBackPressed is deprecated in recent Android versions, so I suppress the warning on the override. The class extends the plain Activity, which has no AndroidX back dispatcher, and the callback based platform API exists only from API 33, so using it would mean two code paths. One thing still has to be checked: if the app targets a level where predictive back is enforced, the system no longer calls onBackPressed and the manifest has to opt out. The new card on the summary works in either case.

That card matters in its own right, because a user who reaches the bottom of a summary should not have to guess that Back is safe. I place it just before the "Now scan your own recordings" card, so the scan call to action remains last. Its action is simply renderList. I add no event for it, since the next tap on a sample is already recorded and the task asks only for navigation.

renderList can now run more than once per instance, and it needs the use case each time to decide whether to show "Personalize demo". I turn the local value from onCreate into a field instead of passing it through every caller. It is resolved once, from the extra first and then from the stored value, so a reopened list shows the same prompt as the first one. The reopened list is drawn afresh, so it probably starts at the top again, which seems acceptable for five short cards.

A test should open a sample, recreate the activity, and check that the same title is shown and that only one "demo_summary_viewed" was sent. It should then press Back once and expect the list, and press it again and expect the activity to be finishing. A third case should restore from a bundle with an unknown id and expect the list. The comments that describe how onCreate and renderSummary work also have to change, because they would otherwise describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Offers five canned call scenarios and, when one is tapped, shows a fixed sample summary with
  * follow-up actions and premium upsells, so a user without recordings can see the output before
- * scanning. onCreate resolves the source and use case, logs them, and calls renderList. Each card
- * built by demo captures its own strings and, on tap, records the choice and calls renderSummary.
+ * scanning. onCreate resolves the source and use case, logs them, and draws the list, or the
+ * summary that was open before the activity was recreated. Each card built by demo, on tap,
+ * records the choice and calls renderSummary. Back returns from a summary to the list, and leaves
+ * the activity from the list.
  * Both screens are drawn through RevenueGrowthUi, and events go to RevenueGrowthEvents and
  * BehaviorTracker, while demo choices and views also go to TelnetiaV38JourneyState.
  */
@@ -21,20 +23,42 @@
 import app.telnetia.ux.TelnetiaUxRuntimeFix
 
 class DemoCallsActivity : Activity() {
+    private class DemoCall(val id: String, val title: String, val body: String, val summary: String, val followup: String)
+
+    private var preferredUseCase: String? = null
+
+    // The demo whose summary is on screen, or null while the list is showing.
+    private var openDemo: DemoCall? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         runCatching { TelnetiaUxRuntimeFix.applySafeSystemBars(this) }
         val source = intent?.getStringExtra("source") ?: "demo_calls"
         // An explicit use_case extra wins; otherwise the value stored in TelnetiaV38JourneyState
         // is used, and that value may be null.
-        val preferredUseCase = intent?.getStringExtra("use_case") ?: TelnetiaV38JourneyState.useCase(this)
+        preferredUseCase = intent?.getStringExtra("use_case") ?: TelnetiaV38JourneyState.useCase(this)
         // A null use case is logged as an empty string, so both trackers always receive the key.
         RevenueGrowthEvents.track(this, "demo_calls_screen_viewed", mapOf("source" to source, "use_case" to (preferredUseCase ?: "")))
         BehaviorTracker.track("sample_summary_screen_seen", mapOf("source" to source, "use_case" to (preferredUseCase ?: "")))
-        renderList(preferredUseCase)
+        // An id that matches no demo falls back to the list.
+        val restoredId = savedInstanceState?.getString(STATE_OPEN_DEMO)
+        val restored = demoCalls.firstOrNull { it.id == restoredId }
+        if (restored != null) drawSummary(restored) else renderList()
     }
 
-    private fun renderList(preferredUseCase: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDemo?.let { outState.putString(STATE_OPEN_DEMO, it.id) }
+    }
+
+    // Both screens live in this one activity, so Back has to step from a summary to the list here.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (openDemo != null) renderList() else super.onBackPressed()
+    }
+
+    private fun renderList() {
+        openDemo = null
         val root = RevenueGrowthUi.root(this)
         RevenueGrowthUi.title(this, root, "Try Telnetia AI while scan runs")
         RevenueGrowthUi.sub(this, root, "New here? Try a sample summary while Telnetia scans your audio folder in the background.")
@@ -44,11 +68,7 @@
         if (preferredUseCase.isNullOrBlank()) RevenueGrowthUi.card(this, root, "Personalize demo", "Tell Telnetia your use case to see a more relevant sample.", "Choose use case") {
             startActivity(Intent(this, TelnetiaV38UseCaseActivity::class.java).putExtra("source", "demo_header"))
         }
-        demo(root, "sales", "Sales Lead Call", "Buying signals, objections, timeline, risk and follow-up.", "Customer asked for pricing, implementation timeline, and competitor comparison.", "Hi, thanks for the call. I can share two package options today and schedule a 15-minute decision call tomorrow. Which time works?")
-        demo(root, "support", "Customer Support Call", "Complaint urgency, sentiment, escalation risk and owner action.", "Customer has a repeated issue and wants callback today. Escalation risk is high.", "Hi, I understand this issue repeated. I am assigning an owner and will share an ETA today. Can I call you after the fix is checked?")
-        demo(root, "payment", "Payment Follow-up Call", "Promise-to-pay, payment risk, reminder date and next action.", "Customer said payment can be done after invoice approval. Risk: delay if reminder is missed.", "Hi, sharing a quick reminder for the pending payment discussed on call. Please confirm if approval is done or if anything is blocking it.")
-        demo(root, "interview", "Interview Call", "Feedback, strengths, gaps and preparation plan.", "Good Java/Spring answers; cloud deployment and RCA story need improvement.", "Thanks for the discussion. I will revise ECS deployment, Kafka rebalancing, and production RCA examples before the next round.")
-        demo(root, "personal", "Personal Call Notes", "Clear summary, decisions and reminders.", "Call had two decisions and one reminder for next week.", "Quick note from our call: I will finish the pending task and confirm by tomorrow evening.")
+        demoCalls.forEach { demo(root, it) }
         RevenueGrowthUi.card(this, root, "Scan my own recordings", "After demo value, move user to the real activation path.", "Open scan") {
             BehaviorTracker.track("scan_cta_clicked", mapOf("source" to "demo_list"))
             startActivity(Intent(this, ScannedAudioInboxV725Activity::class.java))
@@ -56,28 +76,36 @@
     }
 
     /**
-     * The id is the only value sent to the trackers; title, summary and followup are passed
-     * straight into renderSummary when the card is tapped.
+     * The id is the only value sent to the trackers; the whole call is passed straight into
+     * renderSummary when the card is tapped.
      */
-    private fun demo(root: android.widget.LinearLayout, id: String, title: String, body: String, summary: String, followup: String) {
-        RevenueGrowthUi.card(this, root, title, body, "Generate demo summary") {
-            TelnetiaV38JourneyState.record(this, "demo_call_selected", mapOf("demo_id" to id))
-            RevenueGrowthEvents.track(this, "demo_call_selected", mapOf("demo_id" to id))
-            renderSummary(id, title, summary, followup)
+    private fun demo(root: android.widget.LinearLayout, call: DemoCall) {
+        RevenueGrowthUi.card(this, root, call.title, call.body, "Generate demo summary") {
+            TelnetiaV38JourneyState.record(this, "demo_call_selected", mapOf("demo_id" to call.id))
+            RevenueGrowthEvents.track(this, "demo_call_selected", mapOf("demo_id" to call.id))
+            renderSummary(call)
         }
     }
 
     /**
-     * Logs the view each time it runs, so tapping the same demo twice records it twice. It then
-     * draws the summary screen from a fresh RevenueGrowthUi.root call instead of adding to the
-     * list's root.
+     * Logs the view each time it runs, so tapping the same demo twice records it twice. Restoring
+     * a summary after recreation calls drawSummary directly, so it is not logged as another view.
      */
-    private fun renderSummary(id: String, title: String, summary: String, followup: String) {
-        TelnetiaV38JourneyState.record(this, "demo_summary_viewed", mapOf("demo_id" to id))
-        RevenueGrowthEvents.track(this, "demo_summary_viewed", mapOf("demo_id" to id))
-        BehaviorTracker.track("summary_viewed", mapOf("source" to "demo_summary", "demo_id" to id))
+    private fun renderSummary(call: DemoCall) {
+        TelnetiaV38JourneyState.record(this, "demo_summary_viewed", mapOf("demo_id" to call.id))
+        RevenueGrowthEvents.track(this, "demo_summary_viewed", mapOf("demo_id" to call.id))
+        BehaviorTracker.track("summary_viewed", mapOf("source" to "demo_summary", "demo_id" to call.id))
+        drawSummary(call)
+    }
+
+    /** Draws from a fresh RevenueGrowthUi.root call instead of adding to the list's root. */
+    private fun drawSummary(call: DemoCall) {
+        openDemo = call
+        val id = call.id
+        val summary = call.summary
+        val followup = call.followup
         val root = RevenueGrowthUi.root(this)
-        RevenueGrowthUi.title(this, root, title)
+        RevenueGrowthUi.title(this, root, call.title)
         // Only the summary and follow-up text change per demo; the key points and the locked
         // feature list are the same for all five.
         RevenueGrowthUi.sub(this, root, "AI Summary\n\n$summary\n\nKey points:\n• Intent detected\n• Risk identified\n• Next best action ready\n\nSuggested follow-up:\n$followup\n\nLocked premium intelligence:\n🔒 Deal/payment probability score\n🔒 Customer psychology\n🔒 Objection handling\n🔒 Auto follow-up variations\n🔒 Weekly intelligence digest")
@@ -104,6 +132,7 @@
             // message and to openBusinessChat.
             WhatsAppConversion.openBusinessChat(this, "demo_summary_whatsapp", WhatsAppConversion.recommendedMessage("demo_summary", "pro_monthly", null), "pro_monthly")
         }
+        RevenueGrowthUi.card(this, root, "Try another sample", "Go back to the list and open a different call.", "Back to samples") { renderList() }
         RevenueGrowthUi.card(this, root, "Now scan your own recordings", "After demo value, move user to real activation.", "Scan recordings") {
             BehaviorTracker.track("scan_cta_clicked", mapOf("source" to "demo_summary"))
             startActivity(Intent(this, ScannedAudioInboxV725Activity::class.java))
@@ -120,4 +149,17 @@
             BehaviorTracker.track("followup_copy_clicked", mapOf("source" to "demo_summary"))
         }.onFailure { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
     }
+
+    private companion object {
+        private const val STATE_OPEN_DEMO = "open_demo"
+
+        // The list screen shows the cards in this order.
+        private val demoCalls = listOf(
+            DemoCall("sales", "Sales Lead Call", "Buying signals, objections, timeline, risk and follow-up.", "Customer asked for pricing, implementation timeline, and competitor comparison.", "Hi, thanks for the call. I can share two package options today and schedule a 15-minute decision call tomorrow. Which time works?"),
+            DemoCall("support", "Customer Support Call", "Complaint urgency, sentiment, escalation risk and owner action.", "Customer has a repeated issue and wants callback today. Escalation risk is high.", "Hi, I understand this issue repeated. I am assigning an owner and will share an ETA today. Can I call you after the fix is checked?"),
+            DemoCall("payment", "Payment Follow-up Call", "Promise-to-pay, payment risk, reminder date and next action.", "Customer said payment can be done after invoice approval. Risk: delay if reminder is missed.", "Hi, sharing a quick reminder for the pending payment discussed on call. Please confirm if approval is done or if anything is blocking it."),
+            DemoCall("interview", "Interview Call", "Feedback, strengths, gaps and preparation plan.", "Good Java/Spring answers; cloud deployment and RCA story need improvement.", "Thanks for the discussion. I will revise ECS deployment, Kafka rebalancing, and production RCA examples before the next round."),
+            DemoCall("personal", "Personal Call Notes", "Clear summary, decisions and reminders.", "Call had two decisions and one reminder for next week.", "Quick note from our call: I will finish the pending task and confirm by tomorrow evening.")
+        )
+    }
 }
